Fetching the user profile only works as a blocking call. The profile lookup runs the HTTP request on the calling thread, so a caller on the Android main thread has the network access refused. That exception is caught and logged, and the caller gets an empty default profile. This looks exactly like a server failure.

Add a non-blocking way to fetch the profile that is safe to start from the main thread and reports the same result later. It should yield a filled profile on a good reply and a default one otherwise. The existing blocking method must keep working unchanged for its current callers.

Today queryUserInfo builds a GET request with the app id, game id and game token as query parameters. It takes a client from OkHttpManager.getOkHttpClient(null) and runs the call with execute(), which blocks the calling thread until the server answers. Several parts of the program call it directly and use the returned User right away, so the blocking form has to stay as it is.

The file header already warns that these calls cannot be made on the main thread. The method does nothing to stop it, though. If a caller on the main thread reaches execute(), the platform refuses network I/O there and throws. The broad catch logs the message and the method falls through to `user = new User()`.

So a main-thread caller and a real network failure produce the same thing: a User with an empty gameId, uid 0 and every flag false. Nothing tells the caller that the request never left the device. To use the method correctly, each caller has to manage its own background thread. Nothing in this class helps with that.

What I want is an asynchronous variant of the profile lookup. It is started from any thread, including the main one, and it hands its result to a callback.

OkHttp already supplies the machinery. Call.enqueue runs the request on the client's own dispatcher and reports through okhttp3.Callback with onFailure and onResponse. So I do not need to create an executor or a thread pool in this class. I considered that, but it would add a second set of threads beside the ones the shared client probably already owns, plus shutdown concerns this class has no business with.

I also considered posting the result back to the main thread with a Handler. I am not doing that. It would tie this networking class to a Looper, and callers differ in where they want the result. The callback documentation will say plainly that onResult normally runs on an OkHttp worker thread, and callers can post it wherever they need.

The result contract stays the same as the blocking method. The callback receives a filled User on a successful, non-empty reply and a freshly built default User otherwise, never null. A caller moving from one form to the other keeps the same way of telling failure apart, by the empty values.

The callback type will be a small public nested interface with a single onResult(User) method. It is public because callers have to implement it.

To keep the two paths from drifting apart, I am pulling the URL construction and the JSON mapping out into two private helpers: buildUserInfoRequest and parseUser.

The blocking method then calls buildUserInfoRequest inside its try, exactly where the inline builder sat. A failure while building still lands in the same catch and still yields the default User.

The parse helper declares JSONException. That means a malformed body in the blocking path still raises inside the try and is still caught by the existing catch (Exception). The opt-getter comment moves with the mapping into the helper's javadoc, where it stays true. The field list and key names are copied unchanged: game_id, uid, user_name, user_head and the rest. No response format the server relies on changes.

The asynchronous method needs some care. Building the request and getting the client can throw before anything is queued. I wrap those steps in a try whose catch logs the message and calls the callback with a default User. In that one case the callback runs on the calling thread, and the interface's javadoc says so.

enqueue never invokes the callback synchronously, so the callback cannot fire twice. In onFailure I log the message and deliver a default User. In onResponse I read the body only when isSuccessful() is true, and parse it only when the body string is not empty. Any exception from reading or parsing, including a null body, is logged. The response is closed in a finally block. This matches the blocking path's habit of closing unsuccessful responses, and it also covers the successful case; closing twice is harmless.

The user callback is invoked after that try, not inside it. An exception thrown by the caller's own code is therefore not swallowed and reported as a parse failure. It propagates on the dispatcher thread, where it belongs to the caller.

Two worked examples show the behaviour. Take a reply `{"game_id":"g1","uid":42}` with a 200 status. Today the blocking call returns a User with gameId "g1", uid 42, userName "" and adult false. After the change the blocking call returns the same values through parseUser, and the asynchronous call delivers an identical User to onResult.

Now take a 500 reply. Today the blocking method closes the response and returns a default User. Afterwards it does exactly the same, and the asynchronous form closes the response in finally and hands a default User to the callback.

Called from the main thread, the blocking form still falls back to the default User after logging the refused network access. The asynchronous form instead queues the request and succeeds normally.

I am leaving requestPassportInfo as it is. It has a single caller, and its request building deliberately sits outside the try so build failures reach that caller. Giving it an async twin would need its own decision about that behaviour. The task asks only about the profile lookup.

Several comments need mending so they stay true. The file header says both calls run on the calling thread via execute(); that is no longer true of the profile lookup as a whole. The javadoc of queryUserInfo should say that it blocks and point to the asynchronous form. New imports are needed for okhttp3.Call, okhttp3.Callback, java.io.IOException and org.json.JSONException.

A test should pin down several things for queryUserInfoAsync against a mock server:
- A 200 reply with a full JSON object reaches onResult with every field mapped.
- A non-2xx reply and an empty body each yield a default User.
- A malformed body yields a default User rather than an exception.
- onResult is called exactly once per request.

It should also check that the blocking method still returns the same User for the same canned replies, so the extraction of parseUser changes nothing for the existing callers.

@@ -1,10 +1,12 @@
 /*
- * Makes two blocking HTTP GET calls through OkHttpManager and turns their JSON replies into plain
- * objects: the user profile into a User and the passport credentials into a PassportInfo. Both
- * calls run on the calling thread via execute(), so they cannot be made on the Android main
- * thread, where network I/O is refused. Neither method returns null once its request is built: a
- * failed request, an empty body or a parse error falls through to a freshly built default object,
- * so callers tell failure apart only by its empty values.
+ * Makes two HTTP GET calls through OkHttpManager and turns their JSON replies into plain
+ * objects: the user profile into a User and the passport credentials into a PassportInfo. The
+ * blocking methods run on the calling thread via execute(), so they cannot be made on the Android
+ * main thread, where network I/O is refused; the user profile can also be fetched without blocking
+ * through queryUserInfoAsync, which queues the call and reports to a callback. Neither blocking
+ * method returns null once its request is built: a failed request, an empty body or a parse error
+ * falls through to a freshly built default object, so callers tell failure apart only by its empty
+ * values. The asynchronous form hands the same kind of object to its callback.
  */
 package com.kwai.common.user;
 
@@ -16,30 +18,42 @@
 import com.kwai.common.internal.net.OkHttpManager;
 import com.kwai.common.utils.DataUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoManager {
   private static final String TAG = "UserInfoManager";
 
   /**
+   * Receives the result of queryUserInfoAsync. onResult is called exactly once per request with a
+   * filled User or, on any failure, a default User, never with null. It normally runs on an OkHttp
+   * worker thread; only when the request cannot even be built does it run on the calling thread.
+   */
+  public interface UserInfoCallback {
+    void onResult(User user);
+  }
+
+  /**
    * Asks the user-info endpoint for the profile tied to a game id and client token, sent as query
    * parameters with the app id from DataUtil. Returns a filled User on a successful, non-empty
-   * reply, otherwise a default User.
+   * reply, otherwise a default User. Blocks the calling thread, so it must not be called on the
+   * Android main thread; use queryUserInfoAsync there.
    */
   public static User queryUserInfo(String gameId, String clientInfo) {
     User user;
     try {
-      Request.Builder requestBuilder = OkHttpManager.getDefaultRequestBuild().get().url(
-          KwaiGameConstant.getUserInfo() + "?app_id=" + DataUtil.getAppId() + "&game_id=" + gameId
-              + "&game_token=" + clientInfo);
+      Request.Builder requestBuilder = buildUserInfoRequest(gameId, clientInfo);
       OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(null);
       Response response = okHttpClient.newCall(requestBuilder.build()).execute();
       // An unsuccessful response is closed here to release its connection; the next check then
@@ -50,25 +64,7 @@
       if (response != null && response.isSuccessful()) {
         String result = response.body().string();
         if (!TextUtils.isEmpty(result)) {
-          JSONObject resultJson = new JSONObject(result);
-          user = new User();
-          // The opt getters do not throw on a missing key; they give an empty string, 0 or false,
-          // so a partial reply still yields a User with those defaults.
-          user.gameId = resultJson.optString("game_id");
-          user.uid = resultJson.optInt("uid");
-          user.userName = resultJson.optString("user_name");
-          user.userHeader = resultJson.optString("user_head");
-          user.userGender = resultJson.optString("user_gender");
-          user.userCity = resultJson.optString("user_city");
-          user.userBigHeader = resultJson.optString("user_bighead");
-          user.anonymous = resultJson.optBoolean("anonymous");
-          user.certificated = resultJson.optBoolean("certificated");
-          user.adult = resultJson.optBoolean("adult");
-          user.ksOpenId = resultJson.optString("ks_openid");
-          user.status = resultJson.optInt("status");
-          user.banStatus = resultJson.optInt("ban_status");
-          user.sdkPayload = resultJson.optString("sdk_payload");
-          return user;
+          return parseUser(result);
         }
       }
     } catch (Exception e) {
@@ -77,6 +73,50 @@
     }
     user = new User();
     return user;
+  }
+
+  /**
+   * Non-blocking form of queryUserInfo, safe to start from the Android main thread. The request is
+   * queued on the OkHttp dispatcher and the callback receives what queryUserInfo would return: a
+   * filled User on a successful, non-empty reply, otherwise a default User.
+   */
+  public static void queryUserInfoAsync(String gameId, String clientInfo,
+      final UserInfoCallback callback) {
+    try {
+      Request.Builder requestBuilder = buildUserInfoRequest(gameId, clientInfo);
+      OkHttpClient okHttpClient = OkHttpManager.getOkHttpClient(null);
+      okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+          Flog.e(TAG, e.getMessage());
+          callback.onResult(new User());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+          User user = null;
+          try {
+            if (response.isSuccessful()) {
+              String result = response.body().string();
+              if (!TextUtils.isEmpty(result)) {
+                user = parseUser(result);
+              }
+            }
+          } catch (Exception e) {
+            Flog.e(TAG, e.getMessage());
+          } finally {
+            response.close();
+          }
+          // The callback runs outside the try so an exception from the caller's code is not
+          // mistaken for a parse failure.
+          callback.onResult(user != null ? user : new User());
+        }
+      });
+    } catch (Exception e) {
+      // The request could not be built or queued; report the default User right away.
+      Flog.e(TAG, e.getMessage());
+      callback.onResult(new User());
+    }
   }
 
   /**
@@ -125,4 +165,34 @@
     passportInfo = new PassportInfo();
     return passportInfo;
   }
+
+  private static Request.Builder buildUserInfoRequest(String gameId, String clientInfo) {
+    return OkHttpManager.getDefaultRequestBuild().get().url(
+        KwaiGameConstant.getUserInfo() + "?app_id=" + DataUtil.getAppId() + "&game_id=" + gameId
+            + "&game_token=" + clientInfo);
+  }
+
+  /**
+   * Turns a user-info reply into a User. The opt getters do not throw on a missing key; they give
+   * an empty string, 0 or false, so a partial reply still yields a User with those defaults.
+   */
+  private static User parseUser(String result) throws JSONException {
+    JSONObject resultJson = new JSONObject(result);
+    User user = new User();
+    user.gameId = resultJson.optString("game_id");
+    user.uid = resultJson.optInt("uid");
+    user.userName = resultJson.optString("user_name");
+    user.userHeader = resultJson.optString("user_head");
+    user.userGender = resultJson.optString("user_gender");
+    user.userCity = resultJson.optString("user_city");
+    user.userBigHeader = resultJson.optString("user_bighead");
+    user.anonymous = resultJson.optBoolean("anonymous");
+    user.certificated = resultJson.optBoolean("certificated");
+    user.adult = resultJson.optBoolean("adult");
+    user.ksOpenId = resultJson.optString("ks_openid");
+    user.status = resultJson.optInt("status");
+    user.banStatus = resultJson.optInt("ban_status");
+    user.sdkPayload = resultJson.optString("sdk_payload");
+    return user;
+  }
 }
